The pull-to-refresh web view hands every download a page starts straight to the shared download helper. Screens that host it cannot turn downloads off for content they do not trust. They also cannot look at a request first, for example to open certain files in another way or to ask the user before fetching.

Hosting screens should be able to switch page-triggered downloads off, and to get a chance to handle a download request themselves. They should see the URL, user agent, content disposition, MIME type and length. When a screen configures nothing, behaviour must stay exactly as it is today.

Today the view installs its download listener once, from `configureSettings`, through `setupDownloadListener`. That listener is an anonymous `DownloadListener` whose `onDownloadStart` does one thing: it calls `DownloadHelper.downloadFile(getContext(), url)`, followed by an inert `getDownloadAlpha` call. Nothing between the page and the helper can veto or redirect the request. The user agent, content disposition, MIME type and content length all reach the method but are thrown away.

A host can already replace the whole listener by calling `setDownloadListener` itself. That is a poor answer, though. It throws away the default path entirely, and the host would then have to reach `DownloadHelper` directly just to keep the normal case working. It also depends on the host calling it after construction, because the constructors reinstall the default listener through `configureSettings`.

So I want two small knobs on the view itself. The first is an on/off switch for page-triggered downloads. The second is a hook that sees every request before the default helper does, and can either claim it or let it fall through. With the hook in place, a host only writes code for the cases it cares about.

For the switch I add a boolean field next to the existing `refreshLayout`, `refreshEnabled` and `errorView` fields, initialised to true. I give it a setter and a getter. Initialising it to true is the important part. Neither known caller, `WebBrowserActivity` or `WebViewFragment`, touches downloads; they only wire the swipe layout and the error view. Because of that default, both keep today's behaviour without any change on their side.

For the hook I define a small public nested interface at the bottom of the class, holding a single method. It receives url, userAgent, contentDisposition, mimeType and contentLength, and returns a boolean. Returning true means the host has handled the request and the view must not download. Returning false means the view goes on to the helper as before.

I prefer a boolean-returning callback to a plain notification because a notification could only observe, not prevent. I also prefer it to a second full `DownloadListener`, which would force every host to duplicate the default path. Passing all five values lets a host derive a file name from the content disposition without parsing the URL.

Inside `onDownloadStart` the order matters. The switch is checked first: if downloads are off, the method returns before the interceptor or the helper runs. The reason is that a host disabling downloads means "nothing from this page gets fetched". An interceptor left over from earlier setup should not quietly reintroduce a path for it.

Next, I copy the interceptor field into a local before the null check and the call. The method therefore never sees the field change between the two reads. Only if the interceptor is absent or returns false does the existing `DownloadHelper.downloadFile(getContext(), url)` line run, unchanged. `getContext()` inside the anonymous class still resolves to the outer view, exactly as it does now.

The listener is created once in `setupDownloadListener`, but it reads both fields each time a download starts rather than capturing them when it is built. That choice means the setters work whenever a host calls them, including after `configureSettings` has already run from the constructor.

It also avoids an ordering trap. Instance field initialisers run after the `WebView` super constructor returns but before the rest of our constructor body. The listener installed by `configureSettings` therefore always sees `downloadsEnabled` already set to true.

Some edge cases need care. Passing null to the interceptor setter clears it, and the view falls back to the helper. Calling the enable setter with false and later true restores normal downloads, with no listener reinstallation. An interceptor that throws will propagate out of `onDownloadStart` just as an exception from the helper would today; I am not adding any catch, so failures stay visible. The no-op `getDownloadAlpha` call stays after the helper call, so it still runs only on the default path.

Two examples show the difference. Take a page that starts a download with url pointing at a file, mimeType "application/pdf" and contentLength 1048576, with nothing configured. Today and after the change alike, `DownloadHelper.downloadFile(getContext(), url)` is called once. Now suppose the host has switched downloads off: the same request returns immediately and the helper is never called.

If downloads stay on and the host registers an interceptor that returns true for "application/pdf", that request goes only to the interceptor. A request with mimeType "application/zip", where the interceptor returns false, still reaches the helper exactly as now.

A test should pin down four things. First, the default instance calls the helper for any request. Second, with downloads disabled, neither the interceptor nor the helper runs, even when an interceptor is set. Third, an interceptor returning true suppresses the helper and receives all five arguments unchanged. Fourth, an interceptor returning false, or a cleared interceptor, leads to exactly one helper call.

The getter should report true on a fresh view and follow the setter afterwards. No other method of the view changes. That includes the settings in `configureSettings`, the swipe-refresh handling, error display and the retry path in `onFailure`.

@@ -23,6 +23,8 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
     public NetErrorView errorView;
+    private boolean downloadsEnabled = true;
+    private DownloadInterceptor downloadInterceptor;
 
     public RefreshableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,14 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                if (!downloadsEnabled) {
+                    return;
+                }
+                DownloadInterceptor interceptor = downloadInterceptor;
+                if (interceptor != null && interceptor.onDownloadRequested(url, userAgent,
+                        contentDisposition, mimeType, contentLength)) {
+                    return;
+                }
                 DownloadHelper.downloadFile(getContext(), url);
                 getDownloadAlpha(6333239141750459470L, "", "");
             }
@@ -90,6 +100,29 @@
         refreshEnabled = enable;
         getScrollFactor(-703027510);
         swipeRefreshLayout.setEnabled(enable);
+    }
+
+    /**
+     * Enables or disables downloads started by pages loaded in this view.
+     * When disabled, download requests are ignored and the interceptor is not consulted.
+     */
+    public void setDownloadsEnabled(boolean enabled) {
+        downloadsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether downloads started by pages are currently handled.
+     */
+    public boolean isDownloadsEnabled() {
+        return downloadsEnabled;
+    }
+
+    /**
+     * Sets a callback that sees every download request before the default handling.
+     * Pass null to restore the default handling for all requests.
+     */
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        downloadInterceptor = interceptor;
     }
 
     @Override
@@ -169,4 +202,18 @@
     public static double getFadeDuration(long duration, String fadeType, float intensity) {
         return 0.9582806307026177;
     }
+
+    /**
+     * Receives download requests started by pages before the default download handling.
+     */
+    public interface DownloadInterceptor {
+        /**
+         * Called when a page starts a download.
+         *
+         * @return true if the request has been handled and the default download must be skipped,
+         * false to let the view download the file as usual
+         */
+        boolean onDownloadRequested(String url, String userAgent, String contentDisposition,
+                                    String mimeType, long contentLength);
+    }
 }
